Console messages that the callback does not handle always go on to the base WebChromeClient, and from there, probably, into the platform log. Embedders should be able to choose to swallow such messages, for example in release builds, while keeping today's behaviour as the default.

Today onConsoleMessage first asks the ChromeCallback. If the callback returns true, the method returns true. Otherwise it falls through to super.onConsoleMessage and returns whatever the base returns. The base WebChromeClient returns false, so the WebView probably handles the message itself and writes it to the log. The only way to stop that is to implement onConsoleMessage in the callback and return true for every message. That mixes "I handled this one" with "drop everything else", and there is no way to do it at all when the callback is null.

I want a simple switch on the client, off by default, that makes unhandled console messages count as handled. A constructor parameter would force a change at the existing construction site in the controller, which passes only the callback. So I keep the one-argument constructor and add a setter. The flag is a plain boolean field, like the mutable listener field, and nothing about threads changes.

In onConsoleMessage the callback still runs first, so it sees every message regardless of the flag. Only after it declines, or when the listener is null, does the flag apply: if set, the method returns true and skips super. That null-listener case is deliberate, because "not handled by the callback" should cover having no callback. The progress, title, dialog and file chooser paths are untouched, since the flag is about console output only. The class header says the base result is returned when the callback declines. That is no longer true for console messages with the flag on, so the header comment needs a matching clause.

Example: a page runs console.log("x") and the callback returns false. Today the method returns the result of super.onConsoleMessage, which is false. With the flag off it behaves the same. With the flag on it returns true and super is never called. If the callback returns true, the result is true in every case. A test should cover these cases: flag off gives the base result, flag on with a declining callback gives true, and flag on with a null listener gives true. It should also check that the callback is still invoked when the flag is on.

@@ -3,7 +3,7 @@
  * progress and title changes it runs the base method first and then notifies the callback. Console
  * messages, script dialogs and the file chooser go to the callback first. When the callback
  * returns true the event counts as handled and the base method is skipped. Otherwise the base
- * method's result is returned.
+ * method's result is returned, except that unhandled console messages can be set to be swallowed.
  */
 package com.ixbevia.lib_dwebview.listener;
 
@@ -22,8 +22,19 @@
      */
     private ChromeCallback listener;
 
+    // When set, console messages the callback leaves unhandled are reported as handled.
+    private boolean suppressUnhandledConsole;
+
     public DelegatingChromeClient(ChromeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether console messages the callback does not handle (or that arrive with no callback)
+     * are swallowed instead of going to the base method. Off by default.
+     */
+    public void setSuppressUnhandledConsole(boolean suppress) {
+        this.suppressUnhandledConsole = suppress;
     }
 
     @Override
@@ -48,6 +59,10 @@
         // below, true also means the callback takes over the JsResult and must confirm or cancel
         // it.
         if (listener != null && listener.onConsoleMessage(consoleMessage)) {
+            return true;
+        }
+        if (suppressUnhandledConsole) {
+            // Swallow the message rather than letting the base method pass it on.
             return true;
         }
         return super.onConsoleMessage(consoleMessage);
